The post list and the resignation result list already tell an empty reply apart from an error: a NOMORE status reaches the listener as "no data". The appeal-information query and the resignation-information query do not. For them NOMORE falls into the same failure callback as a broken reply or a server error. A screen that asks for a student's appeal or resignation record therefore cannot tell "nothing there yet" from "something went wrong". Callers should be able to opt in to a separate no-data outcome for these two queries. Existing listeners must keep compiling and behave as today.

Right now, queryAppealApplyInfo and queryResignApplyInfo read "status" and upper-case it. Only when it equals OK do they decode "result" into a single bean, call the success method and return. Every other status, including NOMORE, drops out of the try block. It reaches the shared failure exit, which calls onQueryAppealApplyInfoFailed or onQueryResignApplyInfoFailed. A decoding exception lands in the same place, and onHttpFailure reports a transport error through the same method. The listener gets one signal for three quite different situations.

queryPostInfo and queryResignApplyResult already handle this better. They check for NOMORE in any letter case and call a dedicated noData method. The service probably uses the same NOMORE convention on the single-record endpoints when an account has no appeal or resignation on file. The two information queries are the odd ones out, and their listeners have no way to learn that the record is simply absent.

The obvious fix is to add noData to QueryAppealApplyInfoListener and QueryResignApplyInfoListener directly. That would break the appeal and resignation activities, which implement these interfaces as anonymous classes with exactly the two existing methods. A default method would avoid that, but I do not want to depend on the project's Java source level allowing default methods on Android. So I add two small sub-interfaces, one extending each existing listener and each declaring noData(). The name matches the noData methods on the list listeners. The query methods check with instanceof whether the listener they were given opts in. A caller that keeps passing a plain listener sees no difference at all. A caller that implements the extension gets the new outcome.

In each of the two onHttpSuccess methods, the new check goes after the OK branch and before the try block closes. If the status is non-empty, upper-cases to NOMORE, and the listener is an instance of the matching extension, I cast, call noData and return. The return matters: without it, control would fall through to the shared failure exit and the listener would hear both noData and failed for one reply. The OK branch already returns for the same reason. The new call sits inside the try, so an exception thrown by the listener's noData is caught and logged like one thrown from the success callback. That path then still ends in the failure call, which is how the success path behaves today.

Two inputs to queryAppealApplyInfo show the difference. With {"status":"nomore"} the present code skips the OK branch and finishes in onQueryAppealApplyInfoFailed. Under the new lines, a plain QueryAppealApplyInfoListener still gets onQueryAppealApplyInfoFailed, while an implementation of the extension gets noData and nothing else. With {"status":"error"}, both versions and both kinds of listener end in onQueryAppealApplyInfoFailed, because the new check only looks for NOMORE. queryResignApplyInfo behaves the same way with its own types.

A few edge cases need care. An empty or missing status does not change: TextUtils.isEmpty guards the NOMORE test, and a missing key still throws JSONException inside the try. That leads to the failure call. A null listener still ends in the shared failure call, since instanceof is false for null. Transport failures keep going only to the failed method, because onHttpFailure is untouched. An extension listener that receives OK with a body Gson rejects still gets the failure callback, not noData, because an undecodable reply is an error and not an empty one.

I also have to mend comments that would become false. The comment above each shared failure exit says it is reached whenever the status is not OK. Now that no longer holds for a NOMORE status handled by an opted-in listener, so I reword both. The doc on onQueryResignApplyInfoFailed lists a non-OK status as a trigger, and I qualify it to mention the NOMORE exception. onQueryAppealApplyInfoFailed had no doc, so I give it one that says the same for the appeal side. The class header describes how the query methods read "status". I add a sentence there saying which queries report NOMORE through noData and under what condition.

I considered a private helper to test for NOMORE and share it with the two list queries. Rewriting queryPostInfo and queryResignApplyResult is not part of this task, and that would spread the change without adding behaviour. I keep the same inline test those methods already use: the non-empty check followed by toUpperCase().equals("NOMORE"). That keeps the four call sites reading alike.

Nothing on the wire changes: the addresses, the GET requests and the expected reply shape stay as they are. The new path only affects how an existing status value is routed on the client. The submit methods and the remaining queries are unaffected. isCanApplyPost in particular keeps treating every non-OK status as failure, since a count query has no meaningful "no data" outcome.

A test should drive the JSONObject variant of onHttpSuccess for both queries with several bodies: "nomore", "NoMore", "error" and a body missing "status". Each should run once with a plain listener and once with the extension. It should assert that each reply produces exactly one callback. NOMORE should produce noData only for the extension, and failed in every other non-OK case. OK with a valid object should still reach the success method for both listener kinds.

@@ -6,6 +6,8 @@
  * variant of onHttpSuccess does any work. Query methods compare "status" against OK after
  * upper-casing it, while submit methods need exactly lowercase "ok". The only shared state is the
  * Context, which is passed only to POST calls, plus a log tag, and no call order is required.
+ * A NOMORE status is reported through noData by the list queries, and by the appeal and resign
+ * information queries too when their listener implements the matching no-data extension.
  */
 package com.jalrobex.util.http.discover;
 
@@ -215,7 +217,22 @@
          */
         void onQueryAppealApplyInfoSuccess(AppealApplyBean appealApplyBean);
 
+        /**
+         * Called for a non-OK status, a decoding exception or a transport failure. A NOMORE status
+         * also ends here unless the listener implements QueryAppealApplyInfoNoDataListener.
+         */
         void onQueryAppealApplyInfoFailed();
+    }
+
+    /**
+     * Optional extension of QueryAppealApplyInfoListener for callers that want an empty reply kept
+     * apart from an error, as QueryPostListener already does.
+     */
+    public interface QueryAppealApplyInfoNoDataListener extends QueryAppealApplyInfoListener {
+        /**
+         * Called instead of onQueryAppealApplyInfoFailed when status upper-cases to NOMORE.
+         */
+        void noData();
     }
 
     /*
@@ -251,11 +268,18 @@
                         // Returning skips the shared failure call at the end of the method.
                         return;
                     }
+                    // NOMORE is reported as noData only to listeners that opted in; plain
+                    // listeners still get the failure call below, as before.
+                    if (!TextUtils.isEmpty(status) && status.toUpperCase().equals("NOMORE")
+                            && listener instanceof QueryAppealApplyInfoNoDataListener) {
+                        ((QueryAppealApplyInfoNoDataListener) listener).noData();
+                        return;
+                    }
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "queryAppealApplyData error", e);
                 }
-                // Shared failure exit, reached when status is not OK or when anything in the try
-                // throws.
+                // Shared failure exit, reached when status is neither OK nor a NOMORE handled
+                // above, or when anything in the try throws.
                 listener.onQueryAppealApplyInfoFailed();
             }
 
@@ -356,9 +380,21 @@
         void onQueryResignApplyInfoSuccess(ResignApplyBean resignApplyBean);
 
         /**
-         * Called for a non-OK status, a decoding exception or a transport failure.
+         * Called for a non-OK status, a decoding exception or a transport failure. A NOMORE status
+         * also ends here unless the listener implements QueryResignApplyInfoNoDataListener.
          */
         void onQueryResignApplyInfoFailed();
+    }
+
+    /**
+     * Optional extension of QueryResignApplyInfoListener for callers that want an empty reply kept
+     * apart from an error, as QueryResignApplyResultListener already does.
+     */
+    public interface QueryResignApplyInfoNoDataListener extends QueryResignApplyInfoListener {
+        /**
+         * Called instead of onQueryResignApplyInfoFailed when status upper-cases to NOMORE.
+         */
+        void noData();
     }
 
     /*
@@ -392,10 +428,18 @@
                         // Returning skips the failure call that follows the try.
                         return;
                     }
+                    // NOMORE is reported as noData only to listeners that opted in; plain
+                    // listeners still get the failure call below, as before.
+                    if (!TextUtils.isEmpty(status) && status.toUpperCase().equals("NOMORE")
+                            && listener instanceof QueryResignApplyInfoNoDataListener) {
+                        ((QueryResignApplyInfoNoDataListener) listener).noData();
+                        return;
+                    }
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "queryResignApplyData error", e);
                 }
-                // Shared failure exit for a non-OK status and for exceptions caught above.
+                // Shared failure exit for a non-OK status not handled above and for exceptions
+                // caught above.
                 listener.onQueryResignApplyInfoFailed();
             }
 
